An ApiClient that a caller holds on to keeps sending its requests through the CloudApi that was current when the client was fetched. Once CloudApi.getInstance starts returning a different object, that held client goes on using the replaced one, with no sign that anything is wrong. Every request should go through the CloudApi that is current when the request is made, however long ago the client was obtained. Request names, argument order and callbacks must stay as they are. ApiClient.getInstance may return the same client throughout, and may leave fetching the CloudApi to the first request.

ApiClient stores a CloudApi in a final field, and every request method sends through that field. The only place that notices a replacement is getInstance: it fetches the CloudApi, compares it by identity with the one in the kept client, and builds a new ApiClient when they differ. The check therefore protects whoever calls getInstance next and nobody else. A client handed out earlier stays bound for life to the object it was built with, because nothing can change its field.

Suppose a caller fetches a client while CloudApi.getInstance returns object A, and stores it. Later CloudApi.getInstance begins to return B. If the caller then runs getMessageList(20, 3, cb) on the stored client, the present code calls A.getMessageList(3, 20, cb), even though any fresh getInstance call would produce a client around B. What I want from that same stored client is B.getMessageList(3, 20, cb): the same swap of page size and page index, the same callback, but the current target.

The screens I know of call getInstance right before each request, so they rarely meet this. That is a habit of the callers, though, not something the class ensures. Keeping the client in a field is an ordinary thing to do with an object obtained from a getInstance method, and the failure is quiet: the request still goes out, only through an object that the rest of the program has stopped using. The class already treats replacement as a normal event, so it should handle it for every client it has given out.

The smallest repair would be to make the field mutable, keep one ApiClient, and have getInstance store the new CloudApi in it. That helps a held client only if somebody else happens to call getInstance after the replacement. In the example above, with nobody doing so, the stored client would still call A. The outcome would depend on unrelated traffic, which is harder to reason about than the present behaviour, so I reject it.

Instead I ask CloudApi.getInstance at the moment of each request. A private cloudApi() method does the lookup, and all the request methods that used the field go through it. With no CloudApi stored in the client, there is nothing to go stale. The identity comparison and the rebuilding also lose their purpose, and one ApiClient can serve the whole process. A client fetched before the replacement and one fetched after it are then the same object and behave the same way.

The lookup needs a Context, so the client now has to keep one. Keeping whatever the caller passes would be a mistake, since the callers pass activities and a static instance would hold the first one in memory indefinitely. I keep context.getApplicationContext() instead, which lives as long as the process does. This does mean CloudApi.getInstance receives the application context where it used to receive the caller's own. A singleton lookup probably does not care which it gets, but it is still worth checking that it does not select its object by the particular context passed in.

Threading needs some care. Today CloudApi.getInstance is reached from this class only inside the synchronized static getInstance, so two threads going through ApiClient never run the lookup together. A bare call from every request method would give that up. So cloudApi() takes the ApiClient.class lock, the same one a static synchronized method uses. The lock covers only the lookup; the request itself is issued after the lock is released, so a slow call does not block other threads from getting their client or their CloudApi.

There is a small shift in timing. At present, fetching the client also fetches the CloudApi; afterwards the first request does it. For a chained call such as getInstance(this).getMessageNumber(cb) the two happen back to back within one statement, so the screen sees no difference. Code that called ApiClient.getInstance early only to have the CloudApi created ahead of time would find it created later, which I consider acceptable, since this class exists to send requests.

Account deletion deserves a thought because it takes two steps: getUserDestroyToken obtains a token and an expiration, and destroyUser sends them back. If the CloudApi is replaced between the two, a held client now sends the second step through the new object, where before it would have used the old one. That matches what a caller who fetches the client anew for each step already gets, so the held client simply joins the existing behaviour. Both values still travel as arguments, and nothing about them is kept in ApiClient.

The mapping onto CloudApi must not move at all. checkAppUpgrade still turns version, app, platform into platform, app, version; for "2.1", "reader", "android" the CloudApi receives "android", "reader", "2.1" both before and after. checkUpgrade and requestUpgrade route through that method, so they pick up the current CloudApi with no change of their own. The pairs of names that make the same request, such as getCollection and getHiarCollections, must both move to the new lookup, or one name would follow a replacement while its twin did not.

The comment at the head of the file says the client is rebuilt whenever the CloudApi differs and that getInstance returns one wrapping what it just fetched. Neither remains true, so that text has to describe the single client and the lookup per request. The remarks about argument order next to the individual methods still hold and can stay untouched.

A test should have CloudApi.getInstance return A, obtain a client, switch the return value to B, and then issue a request on the client it already holds. B should receive the call with the expected arguments and the same callback object, and A should receive nothing. Running this for every request name matters, since a single method left on an old reference would be easy to overlook. Two further checks are useful: ApiClient.getInstance returns the same object before and after the switch, and the context handed to the lookup is the application context even when an activity was passed in.

@@ -1,8 +1,9 @@
 /*
  * Forwards each old request name to one CloudApi call, passing the ApiCallback through so results
  * arrive there. Several names make the same request, and some reorder their arguments before
- * passing them on. One ApiClient is kept and rebuilt whenever CloudApi.getInstance returns a
- * different object, so getInstance always returns one that wraps the CloudApi it just fetched.
+ * passing them on. One ApiClient is kept for the whole process, and every request asks
+ * CloudApi.getInstance for the current object, so a client that a caller holds on to never sends
+ * through a CloudApi that has since been replaced.
  */
 package unnamed;
 
@@ -31,48 +32,59 @@
 public class ApiClient {
 
     private static ApiClient instance;
-    private final CloudApi cloudApi;
+    private final Context context;
 
-    private ApiClient(CloudApi cloudApi) {
-        this.cloudApi = cloudApi;
+    private ApiClient(Context context) {
+        this.context = context;
     }
 
     public static synchronized ApiClient getInstance(Context context) {
-        CloudApi api = CloudApi.getInstance(context);
-        // Compared by identity, so a new CloudApi object replaces instance even if it is equal to
-        // the old one; synchronized keeps two callers from building and swapping at once.
-        if (instance == null || instance.cloudApi != api) {
-            instance = new ApiClient(api);
+        // Only the application context is kept, so the client does not hold on to the screen that
+        // happened to ask for it first.
+        if (instance == null) {
+            instance = new ApiClient(context.getApplicationContext());
         }
         return instance;
     }
 
+    /**
+     * The CloudApi to send a request through. Fetched anew for each request and never stored,
+     * because CloudApi.getInstance may return a different object from one request to the next.
+     */
+    private CloudApi cloudApi() {
+        // The same lock as getInstance, so lookups from several threads run one at a time. The
+        // request itself is made after the lock is released.
+        synchronized (ApiClient.class) {
+            return CloudApi.getInstance(context);
+        }
+    }
+
     /** type 1: the user experience plan; agree 1 joins, 0 quits. */
     public void setPrivacyAuth(int type, int agree, ApiCallback<PrivacyAuthBean> callback) {
-        cloudApi.submitPrivacyAuth(type, agree, callback);
+        cloudApi().submitPrivacyAuth(type, agree, callback);
     }
 
     /**
      * Same request as setPrivacyAuth, with the same type and agree values.
      */
     public void authorizePrivacy(int type, int agree, ApiCallback<PrivacyAuthBean> callback) {
-        cloudApi.submitPrivacyAuth(type, agree, callback);
+        cloudApi().submitPrivacyAuth(type, agree, callback);
     }
 
     public void getPrivacyInfo(int type, ApiCallback<PrivacyBean> callback) {
-        cloudApi.getPrivacyReauth(type, callback);
+        cloudApi().getPrivacyReauth(type, callback);
     }
 
     /** The first step of deleting the account: a token and its expiration, for destroyUser. */
     public void getUserDestroyToken(ApiCallback<UserDestoryBean> callback) {
-        cloudApi.destroyUser(callback);
+        cloudApi().destroyUser(callback);
     }
 
     /**
      * Same request as getUserDestroyToken.
      */
     public void requestUserDestroy(ApiCallback<UserDestoryBean> callback) {
-        cloudApi.destroyUser(callback);
+        cloudApi().destroyUser(callback);
     }
 
     /**
@@ -80,18 +92,18 @@
      * getUserDestroyToken's result; confirmUserDestroy makes the same call.
      */
     public void destroyUser(String token, Integer expiration, ApiCallback<PrivacyAuthBean> callback) {
-        cloudApi.confirmDestroyUser(token, expiration, callback);
+        cloudApi().confirmDestroyUser(token, expiration, callback);
     }
 
     public void confirmUserDestroy(String token, Integer expiration, ApiCallback<PrivacyAuthBean> callback) {
-        cloudApi.confirmDestroyUser(token, expiration, callback);
+        cloudApi().confirmDestroyUser(token, expiration, callback);
     }
 
     public void checkAppUpgrade(String version, String app, String platform, ApiCallback<UpgradeBean> callback) {
         // CloudApi.checkAppUpgrade takes platform, app, version, the reverse of these methods'
         // order. checkUpgrade and requestUpgrade route through here, so the swap is made in one
         // place.
-        cloudApi.checkAppUpgrade(platform, app, version, callback);
+        cloudApi().checkAppUpgrade(platform, app, version, callback);
     }
 
     public void checkUpgrade(String version, String app, String platform, ApiCallback<UpgradeBean> callback) {
@@ -103,61 +115,61 @@
     }
 
     public void getBuyLinks(String model, String countryCode, ApiCallback<BuyLinkListBean> callback) {
-        cloudApi.getBuyLinks(model, countryCode, callback);
+        cloudApi().getBuyLinks(model, countryCode, callback);
     }
 
     public void getGotoAppInfo(String type, ApiCallback<GotoAppBean> callback) {
-        cloudApi.getAppGotoInfo(type, callback);
+        cloudApi().getAppGotoInfo(type, callback);
     }
 
     public void getMessageDetail(String messageId, ApiCallback<MessageBean> callback) {
-        cloudApi.getMessage(messageId, callback);
+        cloudApi().getMessage(messageId, callback);
     }
 
     public void getMessageList(int pageSize, int pageIndex, ApiCallback<MessageListBean> callback) {
         // Also swapped: this method takes pageSize then pageIndex, while CloudApi.getMessageList
         // takes them the other way round. So getMessageList(20, 3, cb) asks for page 3 with 20 per
         // page.
-        cloudApi.getMessageList(pageIndex, pageSize, callback);
+        cloudApi().getMessageList(pageIndex, pageSize, callback);
     }
 
     public void getMessageNumber(ApiCallback<MessageNumberBean> callback) {
-        cloudApi.getUnreadMessageCount(callback);
+        cloudApi().getUnreadMessageCount(callback);
     }
 
     public void getCollection(String name, ApiCallback<HiarCollectionBean> callback) {
         // getCollection and getHiarCollections both call createHiarCollection with the name.
-        cloudApi.createHiarCollection(name, callback);
+        cloudApi().createHiarCollection(name, callback);
     }
 
     public void getHiarCollections(String name, ApiCallback<HiarCollectionBean> callback) {
-        cloudApi.createHiarCollection(name, callback);
+        cloudApi().createHiarCollection(name, callback);
     }
 
     /** CloudApi.getHiarShare hands its second argument on as the page size (size) and its third as the page. */
     public void getArShareList(String collection, int pageSize, int page, ApiCallback<ArShareBean> callback) {
-        cloudApi.getHiarShare(collection, pageSize, page, callback);
+        cloudApi().getHiarShare(collection, pageSize, page, callback);
     }
 
     public void updateArShare(String title, boolean share, String unionId, String nickName, ApiCallback<HiarShareBean> callback) {
-        cloudApi.updateHiarShare(title, share, unionId, nickName, callback);
+        cloudApi().updateHiarShare(title, share, unionId, nickName, callback);
     }
 
     /** An upload URL for a file, by its name, its hash and what it is used for (the presigned_url request). */
     public void getLogUploadUrl(String fileName, String hash, String useTo, ApiCallback<FileLogBean> callback) {
-        cloudApi.getPresignedUrl(fileName, hash, useTo, callback);
+        cloudApi().getPresignedUrl(fileName, hash, useTo, callback);
     }
 
     public void login(int nationCode, String mobile, String code, long timestamp, String token, ApiCallback<UserInfoBean> callback) {
         // Arguments pass to signInByMobile in the same order, and the result arrives as a
         // UserInfoBean.
-        cloudApi.signInByMobile(nationCode, mobile, code, timestamp, token, callback);
+        cloudApi().signInByMobile(nationCode, mobile, code, timestamp, token, callback);
     }
 
     public void bindPhone(long timestamp, String userToken, String userId, String unionId, Integer nationCode,
                           String mobile, String code, long smsTime, String smsToken, ApiCallback<UserInfoBean> callback) {
         // All nine values pass to bindMobile in the same order; nationCode is an Integer here, so
         // unlike the int in login it may be null.
-        cloudApi.bindMobile(timestamp, userToken, userId, unionId, nationCode, mobile, code, smsTime, smsToken, callback);
+        cloudApi().bindMobile(timestamp, userToken, userId, unionId, nationCode, mobile, code, smsTime, smsToken, callback);
     }
 }
